Interstitial events can get lost or blow up when the load or show listener changes while an event is being handled. If a listener is cleared at the wrong moment, a load result passed in natively throws a NullPointerException at its caller, and events arriving as JSON are reported as errors and reach nobody. A newly set listener is also not guaranteed to be seen by events on another thread. An event that has found a listener should be delivered to that listener, even if it is replaced or cleared meanwhile. With no listener set, events should still be dropped.

Every relay method here has the same shape: it tests the loadListener or showListener field against null, then goes back to the field to make the call. Those are two separate reads of mutable shared state. Nothing ties them together, so the value that passes the test is not necessarily the value the method is called on. Both fields are also plain, so nothing in their declarations makes a write on one thread visible to a read on another.

Both conditions matter because of who touches the fields. RctBridgeEventEmitter installs its listener through setLoadListener and setShowListener, while the events come from JavaScript or from native ad callbacks. Those probably run on different threads, though the threading of the callers still has to be checked. I don't need to prove a particular schedule to call this wrong: the class is reached through getInstance and its setters can be called at any time, so the relay methods should not depend on nobody calling them mid-event.

The worst case is in the native entry points. Take onAdLoaded with listener A set. The event thread sees a non-null loadListener, another thread calls setLoadListener(null), and the event thread reads the field again to call onLoadSuccess. That is a NullPointerException, and with no try in the method it goes straight out to whoever delivered the ad. notifyLoadFailed has the same two reads and the same exposure. If the field is read once into a local, the same interleaving ends with A.onLoadSuccess(adConfig) being called and nothing thrown.

The JSON entry points fail more quietly but lose just as much. Suppose onAdHidden receives {"adUnitId":"unit-a"} with show listener B set, and the field is cleared while AdTrackConverter.toWAdConfig runs. Today the call to onAdClosed hits null, the catch block reports it under onRctInterAdHidden, and B never learns that the ad was closed. Code waiting on that close to carry on would probably stay stuck. Once the listener is held in a local, B gets onAdClosed with the converted config and there is nothing to report. The conversion sits between the check and the call in five of these methods, which makes the window wider than it looks.

So I want each method to copy the field into a local called listener right where it tests it now, and use only that local afterwards. In the JSON methods the copy goes exactly where the null check stands, after parsing and, for the load results, after the recorder's try block. Taking it at the top of the method would pin the listener earlier than necessary and could drop an event for a listener that is installed during parsing, which today would still be served.

The local alone handles the double read but not visibility, so both fields also become volatile. Without that, an event thread may legally keep seeing an old null after the setter has returned, and the event would be dropped even though a listener exists. The reverse holds too: volatile alone would make the second read fresher, which does nothing against a null arriving between the two reads. The two parts solve different halves of the problem, and both are needed.

The obvious alternative is to synchronize the relay methods and the setters. I don't want that, because it would mean calling into listener code while holding the adapter's lock. A listener that waits on another thread, where that thread is trying to set a listener, could then deadlock. It would also make independent events queue behind each other. A volatile field with a single read gives each event a consistent target without any of that, and it is enough because each event needs only one of the two references.

There is one visible consequence to accept. If a listener is replaced while an event is being converted, the event now goes to the previous listener, whereas today it would go to the new one. I think that is the better rule, since the event was already being handled for the listener it found, but it means a listener can receive one last call just after being replaced or cleared. I'll say so in the field comments so nobody treats the setter as a hard cut-off. The two fields remain independent; swapping both together as one step is a different question that I leave alone.

The rest should hold still. A null listener still means the event is dropped at the same check, the arguments passed to each callback are the same, and onAdDisplayFailed still takes its error text from the parsed object. Setter signatures don't change, so the emitter's calls compile as they do now.

For tests, the useful one has a thread alternating setLoadListener between a counting listener and null while another calls onAdLoaded and notifyLoadFailed repeatedly, and asserts that nothing is thrown. A similar loop over onAdHidden can check that no error gets reported. These are probabilistic, so I would add plain checks that each event reaches a set listener once and is dropped after clearing. Visibility can't be pinned down reliably by a test; it rests on the volatile declarations.

@@ -32,13 +32,16 @@
 
     /**
      * Receives load success and failure; while it is null, load events are dropped after
-     * recording.
-     */
-    private AdLoadListener2 loadListener;
+     * recording. Volatile because it may be set on another thread than the one events arrive on.
+     * Each event reads it once, so an event under way still goes to the listener it found, even
+     * if that one is replaced or cleared meanwhile.
+     */
+    private volatile AdLoadListener2 loadListener;
     /**
      * Receives shown, clicked, closed and show-failed events; while it is null, they are dropped.
-     */
-    private ShowListener showListener;
+     * Volatile and read once per event, for the same reasons as loadListener.
+     */
+    private volatile ShowListener showListener;
 
     // --- Singleton ---
     private abstract static class InstanceHolder {
@@ -100,9 +103,10 @@
             // Parsing happens before the listener check, so malformed JSON is reported even when
             // no listener is set.
             RctAdTrackConfig adTrackConfigRct = GsonUtils.getGson().fromJson(adTrackConfigStr, RctAdTrackConfig.class);
-            if (showListener != null) {
-                WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
-                showListener.onAdClosed(adTrackConfig);
+            ShowListener listener = showListener;
+            if (listener != null) {
+                WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
+                listener.onAdClosed(adTrackConfig);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterAdHidden");
@@ -114,17 +118,19 @@
      * exception guard.
      */
     public void onAdLoaded(WAdConfig adConfig) {
-        if (loadListener != null) {
-            loadListener.onLoadSuccess(adConfig);
+        AdLoadListener2 listener = loadListener;
+        if (listener != null) {
+            listener.onLoadSuccess(adConfig);
         }
     }
 
     public void onAdClicked(String adTrackConfigStr) {
         try {
             RctAdTrackConfig adTrackConfigRct = GsonUtils.getGson().fromJson(adTrackConfigStr, RctAdTrackConfig.class);
-            if (showListener != null) {
-                WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
-                showListener.onAdClicked(adTrackConfig);
+            ShowListener listener = showListener;
+            if (listener != null) {
+                WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
+                listener.onAdClicked(adTrackConfig);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterClicked");
@@ -134,11 +140,12 @@
     public void onAdDisplayFailed(String adTrackConfigStr) {
         try {
             RctAdTrackConfig adTrackConfigRct = GsonUtils.getGson().fromJson(adTrackConfigStr, RctAdTrackConfig.class);
-            if (showListener != null) {
+            ShowListener listener = showListener;
+            if (listener != null) {
                 WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
                 // The error text comes from the parsed bridge object, not from the converted
                 // config.
-                showListener.onAdShowFailed(adTrackConfig, adTrackConfigRct.errorMessage);
+                listener.onAdShowFailed(adTrackConfig, adTrackConfigRct.errorMessage);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterDisplayFailed");
@@ -148,9 +155,10 @@
     public void onAdDisplayed(String adTrackConfigStr) {
         try {
             RctAdTrackConfig adTrackConfigRct = GsonUtils.getGson().fromJson(adTrackConfigStr, RctAdTrackConfig.class);
-            if (showListener != null) {
-                WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
-                showListener.onAdShown(adTrackConfig);
+            ShowListener listener = showListener;
+            if (listener != null) {
+                WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
+                listener.onAdShown(adTrackConfig);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterDisplayed");
@@ -167,10 +175,11 @@
             } catch (Throwable t) {
                 ExceptionReporter.reportException(t, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterLoadFail");
             }
-            if (loadListener != null) {
+            AdLoadListener2 listener = loadListener;
+            if (listener != null) {
                 // The failure passes the raw unit id and message, so this path needs no WAdConfig
                 // conversion.
-                loadListener.onLoadFailed(adTrackConfigRct.adUnitId, adTrackConfigRct.errorMessage);
+                listener.onLoadFailed(adTrackConfigRct.adUnitId, adTrackConfigRct.errorMessage);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterLoadFail");
@@ -185,11 +194,12 @@
             } catch (Throwable t) {
                 ExceptionReporter.reportException(t, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterLoadSuccess");
             }
-            if (loadListener != null) {
+            AdLoadListener2 listener = loadListener;
+            if (listener != null) {
                 // Unlike onAdLoaded, which receives a WAdConfig already built, this path converts
                 // from the bridge JSON.
                 WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
-                loadListener.onLoadSuccess(adTrackConfig);
+                listener.onLoadSuccess(adTrackConfig);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInterProcessAdapter", "onRctInterLoadSuccess");
@@ -200,8 +210,9 @@
      * Native-side failure path that skips the recorder, unlike onAdLoadFail.
      */
     public void notifyLoadFailed(String adUnitId, String errorMsg) {
-        if (loadListener != null) {
-            loadListener.onLoadFailed(adUnitId, errorMsg);
+        AdLoadListener2 listener = loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(adUnitId, errorMsg);
         }
     }
 
